An upload that is told to stop or pause reacts only once a chunk of the file has been cut and is about to be sent. A request that arrives earlier, while the upload is still being prepared, is ignored: the session is still fetched, and the quick upload or the direct upload still goes out. Someone who cancels at that point can end up with a finished upload.

A stop or pause should also take effect during these earlier steps, with the same exceptions and the same saved task status as today. Uploads without a listener must behave as before.

The listener handed to processData can answer isStop and isPause, but the only place that acts on the answers is the chunk loop, after a slice has been copied to a temporary file. The steps that come first never ask. Once the task record is stored, the code goes straight on to iGetSession.getSession(), then either returns through uploadByPlatForm or enters the loop of up to three tryQuickUpload calls. A stop requested in that stretch has no effect until a first slice exists, and if quick upload or direct upload finishes the job, it probably never has any.

That matters because these steps are not trivial. Fetching a session and trying a quick upload probably each involve a wait on the network, and those are moments when a user may well press cancel. Ending with a file on the server after asking for a stop is the wrong outcome, and a pause that is silently skipped is hardly better.

The behaviour I want already exists in the chunk loop: stop stores status 6 and throws TaskStopException, pause stores status 5 and throws TaskPauseException. I don't want more copies of those two blocks, so I move them into one private method, checkStopOrPause, which takes the listener and the taskId. It returns at once for a null listener, asks isStop before isPause as the loop does now, updates the record if there is one, and throws with the same messages.

I call it at three new points. The first is directly after createOrUpdate, because only from then on is there sure to be a record to carry the status, and it comes before the session is requested. The second is right before uploadByPlatForm, since the request may have come in while the session or the service configuration was being fetched. The third is at the head of each quick upload try, which also covers a repeat after a session refresh. That call has to sit outside the inner try, because its catch takes every Exception, logs a quick upload failure and sets obj1 to null, so a stop thrown inside would be swallowed.

The chunk loop needs a little care, because stop and pause differ there: stop disposes of the copied slice through dealWithAfterUpLoad, pause does not. The shared method knows nothing about slices, so the loop catches TaskStopException, disposes of fileTmp and rethrows. The order remains record first, then slice, then exception. Whether pause ought to dispose of its slice as well is a separate question, and I leave that alone. The one thing that shifts is the debug line for a stop, which no longer mentions deleting the temporary file, since the shared method is also used where there is none.

Take a listener whose isStop is already true when the record is stored. Under the present lines getSession runs anyway, and with no direct upload configured tryQuickUpload is sent too. Under the new lines the record gets status 6 and TaskStopException("upload task is stop") is thrown before getSession. Now take a listener whose isPause turns true while the session is being fetched. Today the pass with i equal to 0 still sends the quick upload; with the change the first check lets the task through, the check at the head of that pass stores status 5, throws TaskPauseException("upload task is pause"), and nothing is sent. If both answers are true, stop wins, as it does now.

There is still a window: a request that arrives while a quick upload call is under way cannot recall that call, and if the call succeeds the task completes. I accept that, because the server has finished by then. Inside direct upload, any reaction after the start is up to the adapter, which probably consults the listener itself. CSUploader passes null as the listener in its processData calls, so for those callers every check returns immediately and nothing changes.

A test should use a fake listener and assert on the status, the exception type and what was not called: no getSession when stop is set from the start, no quick upload when pause is set during getSession, and no uploadByPlatForm when stop is set before a direct upload. For the chunk loop it should pin that a stop still disposes of the slice and a pause still does not.

@@ -163,6 +163,8 @@
 			taskRecord.setErrorInfo("");
 			taskRecord.setLastModify(System.currentTimeMillis());
 			TaskOrmDao.createOrUpdate(taskRecord);
+			// A stop or pause requested so far ends the task before a session is asked for.
+			checkStopOrPause(dataProcessListener, taskId);
 			
 			//这里获取上传所需的session
 			UUID session = iGetSession.getSession();
@@ -182,6 +184,7 @@
 				if(strategies != null && strategies.containsKey("direct")) {
 					Map<String, Object> direct = (Map<String, Object>) strategies.get("direct");
 					if(direct != null && Integer.parseInt(direct.get("uploadDirect").toString()) == 1) {
+						checkStopOrPause(dataProcessListener, taskId);
 						return uploadByPlatForm(session, file, serviceName, name, path, dataProcessListener, taskId, md5, serviceConfig, params);
 					}
 				}
@@ -205,6 +208,8 @@
 				// session is also the one passed to the chunked upload. Any other non-Dentry
 				// result, including null after an exception, breaks out of the loop at once.
 				for (int i = 0; i < 3; i++) {
+					// Kept outside the try below, whose catch would swallow the stop or pause.
+					checkStopOrPause(dataProcessListener, taskId);
 					try {
 						obj1 = new UploadRestDAO().tryQuickUpload(serviceName, params1, session);
 					} catch (Exception e) {
@@ -251,6 +256,30 @@
 		}
 	}
 	
+	/**
+	 * Ends the task when the listener asks for it: stop sets status 6 and throws
+	 * TaskStopException, pause sets status 5 and throws TaskPauseException. Stop wins over pause.
+	 */
+	private void checkStopOrPause(IDataProcessListenerForAdapter dataProcessListener, String taskId) throws Exception {
+		if (dataProcessListener == null) {
+			return;
+		}
+		boolean isStop = dataProcessListener.isStop();
+		if (!isStop && !dataProcessListener.isPause()) {
+			return;
+		}
+		Log.d(TAG, isStop ? "停止上传" : "暂停上传");
+		TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
+		if (record != null) {
+			record.setStatus(isStop ? 6 : 5);
+			TaskOrmDao.updateData(record);
+		}
+		if (isStop) {
+			throw new TaskStopException("upload task is stop");
+		}
+		throw new TaskPauseException("upload task is pause");
+	}
+	
 	private Object uploadByPlatForm(UUID session, File file, String serviceName, String name, String path, IDataProcessListenerForAdapter dataProcessListener, String taskId, String md5, ServiceConfig serviceConfig, Map<String, Object> params) throws Exception {
 		// The placeholder is replaced with the ContentBaseUrl argument from GlobalHttpConfig.
 		String url = "${ContentBaseUrl}upload/actions/direct"+"?serviceName="+ serviceName + "&session=" + session;
@@ -334,25 +363,11 @@
 			// Stop and pause are checked after each slice is copied. Stop sets status 6, deletes
 			// the slice and throws TaskStopException. Pause sets status 5 and throws
 			// TaskPauseException, and the processed length already saved stays in the record.
-			if (dataProcessListener != null && dataProcessListener.isStop()) {
-				Log.d(TAG, "停止上传,删除临时文件 ");
-				TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (record != null) {
-					record.setStatus(6);
-					TaskOrmDao.updateData(record);
-				}
-				
-				iGetFile.dealWithAfterUpLoad(fileTmp);		
-				throw new TaskStopException("upload task is stop");
-			}
-			if (dataProcessListener != null && dataProcessListener.isPause()) {
-				Log.d(TAG, "暂停上传");
-				TaskRecord record = TaskOrmDao.queryByTaskId(taskId, 1);
-				if (record != null) {
-					record.setStatus(5);
-					TaskOrmDao.updateData(record);
-				}
-				throw new TaskPauseException("upload task is pause");
+			try {
+				checkStopOrPause(dataProcessListener, taskId);
+			} catch (TaskStopException e) {
+				iGetFile.dealWithAfterUpLoad(fileTmp);
+				throw e;
 			}
 			// 开始上传,最多上传三次
 				Map<String, Object> params = new HashMap<String, Object>();
